Web link cards arrive with a picture address that may lack its scheme, and it is kept that way, although the page address is completed. Complete both on parsing, including addresses that start with two slashes, so the picture is as usable as the link.

When the card is built from the server's JSON, url gets "http://" put in front if it is not empty and does not start with "http". picUrl is read just above that check and stored exactly as delivered. The message handling code passes getUrl() to setNetURL and getPicUrl() to setImageNetUrl, so the second value is meant as a network address too, and an image loader would probably reject one without a scheme. The server evidently may leave the scheme off the page address, so it is reasonable to expect the same of the picture.

The existing check also handles one common short form badly. A value starting with two slashes lacks only the scheme name, yet the full "http://" goes in front of it, which leaves four slashes in a row. Copying the present condition for picUrl would carry that flaw over, and picture addresses are a likely place for that form. I prefer one private static helper that takes a link and returns the completed one, used for both fields. Doing it in getPicUrl() or setPicUrl() instead would alter what callers get back for values they set themselves, so the setters stay plain and completion remains part of parsing.

With picUrl "host/a.png", the present code keeps "host/a.png"; the new code gives "http://host/a.png". With url "//host/page", the present code gives "http:////host/page"; the new code gives "http://host/page". A value such as "https://host/a.png" starts with "http" and passes through untouched in either field, and an empty string stays empty, so a card without a picture does not end up with a bare scheme. I keep the "http" prefix test as it is, because tightening it would change page addresses beyond what is wanted here.

The JSON keys and their required status do not change, since completion runs only after every value has been read. A picUrl that is a path relative to some server would now get "http://" as well; nothing here suggests such values are sent, but that still has to be checked against the server. A test should parse cards with a bare, a two-slash, an "http", an "https" and an empty value, for url and picUrl separately, and should confirm that setPicUrl still stores what it is given.

@@ -82,9 +82,8 @@
         this.sentTime = json.getLong("sentTime");
         this.title = json.getString("title");
         this.picUrl = json.getString("picUrl");
-        if(!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = "http://" + url;
-        }
+        this.url = completeLink(this.url);
+        this.picUrl = completeLink(this.picUrl);
     }
     
 	@Override
@@ -126,4 +125,19 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+
+	/**
+	 * Completes a link that the server delivers without its scheme. Empty links and links that
+	 * already start with "http" are returned as they are.
+	 */
+	private static String completeLink(String link) {
+		if (TextUtils.isEmpty(link) || link.startsWith("http")) {
+			return link;
+		}
+		// Two leading slashes mean that only the scheme name is missing.
+		if (link.startsWith("//")) {
+			return "http:" + link;
+		}
+		return "http://" + link;
+	}
 }
